Passing a Live through an Intent or Bundle silently loses part of it. Only some fields survive the Parcel round trip. A movie or series comes back as a live channel, and the background and play URL are dropped. The P2P choice resets to on, and the guide version resets to zero, so isSameDay answers differently on the receiving side. All on-demand resume data is lost too: progress, last-play time, episode, stream and series ids. Receivers then misroute items and cannot resume playback. A Live rebuilt from a Parcel should carry the same state the sender held.

Live is the object that moves between screens. When it goes into an Intent or Bundle it crosses a Parcel through writeToParcel and the protected Live(Parcel) constructor. The class comment and several field comments state the current limit openly. Only part of the state is written, and everything else comes back at its default. The comment above the resume block says that from there down only playUrlIndex is parcelled. The comment on useP2p says it has no Parcel slot, and the one on epgVersion says it is not parcelled.

Going through the field list against writeToParcel, the missing fields are these: itemType, urlPlay, background, useP2p and epgVersion, plus the whole on-demand group. That group is name, lastPlayProgress, lastPlayTimestamp, movie_stream_id, movie_channel_url, series_id, lastPlayEpisode, title2 and timeStampLastPlay. Everything else, from alias down to type and playUrlIndex, is already written and read in matching order.

Several of these gaps change behaviour rather than just cosmetics. itemType defaults to 0, which is LIVE, so a MOVIE (2) or SERIES (1) rebuilt from a Parcel reports itself as LIVE. The program has a fragment that checks getItemType() == Live.LIVE to decide how to treat an item, so a movie handed over in an Intent would be taken for a channel. Another fragment tests getBackground() != null before using the background, and that test always fails on a rebuilt Live. useP2p comes back true no matter what the sender chose.

epgVersion feeds isSameDay, which returns time - epgVersion < 86400. Take a sender with epgVersion 1000 and a check at time 87399. The sender computes 86399 and gets true. The rebuilt copy has epgVersion 0, computes 87399 and gets false. So the receiver decides the guide is stale when it is not. With the version parcelled, both sides compute 86399 and answer true.

The resume data is the clearest case. This class exists partly to carry that state for on-demand play. Today a player screen that receives a Live cannot know the progress, episode or ids of the stream to resume, because every one of those comes back as null or 0.

The fix I want is for every field to travel. I will keep the existing 22 reads and writes exactly in place and append the missing state after playUrlIndex, in a fixed order. I considered reordering the whole sequence into logical groups, such as identity, flags, guide and resume. That would touch every existing line and make the read-for-read correspondence harder to check, with no benefit, because the order only has to agree between the two methods. Both ends of a Parcel here come from the same class in the same build. A Parcel is an in-process and IPC transport, not a storage format, so extending the tail is safe. The database access layer maps Live to its own columns and does not depend on this format.

To keep the new tail easy to verify, I will put it in a private pair, writePlaybackState and readPlaybackState, that sit next to each other at the bottom of the Parcelable section. The constructor calls readPlaybackState after reading playUrlIndex, and writeToParcel calls writePlaybackState after writing it. The order inside the pair is itemType, urlPlay, background, useP2p, epgVersion, then name, lastPlayProgress, lastPlayTimestamp, movie_stream_id, movie_channel_url, series_id, lastPlayEpisode, title2 and timeStampLastPlay. Seeing write and read side by side lets anyone who adds a field later change both together. I will say that in the comment on the write half.

lastPlayTimestamp is a java.util.Date and may be null, which needs care. Parcel has no nullable-Date primitive. One option is writeSerializable, but that drags in Java serialization and a class loader for a single timestamp. Another option is a sentinel long such as -1 for null, but -1 is a valid Date, one millisecond before the epoch, so a sentinel would turn a real value into null. I will write a presence byte and then, only when the date is present, its getTime() milliseconds. On the read side, a zero byte gives null, and otherwise the milliseconds become a new Date. The rebuilt object gets an equal but separate Date instance. That is the right outcome, since Date is mutable and the two sides should not share one. Two small private static helpers, writeNullableDate and readNullableDate, keep that detail out of the main sequence. Date is already imported.

For useP2p, the field initializer sets true before the constructor body runs, and readPlaybackState then overwrites it with the sent byte. A sender with useP2p false now yields a receiver with useP2p false, instead of the true it gets today. A plain new Live() still starts with useP2p true, and itemType, epgVersion and the resume fields still start at their defaults. Only the Parcel path changes.

Several comments become false and have to be mended. These are the class header sentence about fields coming back at their defaults, and the useP2p, epgVersion and resume-block field comments. The itemType comment stays true but gains a sentence saying the type now survives a Parcel. The comment inside writeToParcel that describes the sequence ends at type and playUrlIndex, so it needs the new tail appended. The constructor's comment about reading in write order stays accurate, and I will extend it to mention the tail. The isSameDay example comment stays true, since its values do not depend on parcelling.

Nothing that callers use changes shape. Every getter and setter keeps its name and return value. CREATOR stays as is, and equals still compares the displayed title and id. The receiving code keeps working and simply gets the real values where it used to get defaults. The player's getType() check was already fine, because type was already parcelled. Code that relied on a rebuilt Live reporting LIVE or useP2p true would now see the sender's values, but that reliance would have been a bug.

A test should write a fully populated Live to a Parcel, call setDataPosition(0), rebuild it through CREATOR, and compare every getter. The Live should be a MOVIE with urlPlay, background, useP2p false, epgVersion 1000, every resume field set and a non-null lastPlayTimestamp. The test should assert that the rebuilt timestamp equals the original but is not the same instance. It should check that isSameDay(87399) is true on the copy. A second case should use a null lastPlayTimestamp and null strings and confirm they come back null. It should also confirm that the values after them, such as lastPlayEpisode and timeStampLastPlay, are still read correctly, which proves the presence byte keeps the stream aligned. A third case should write two Live objects back to back into one Parcel and read both, to catch any miscount in the tail.

@@ -4,8 +4,9 @@
  * hidden and adult, stream sources, and per-channel guide data: epgInfo, epgList, the playing
  * entry and an epgVersion checked by isSameDay. It also holds resume data for on-demand play.
  * getTitle prefers the first alias part over title, and equals builds on that displayed title plus
- * id. Only part of the state crosses a Parcel, where writeToParcel and the Parcel constructor
- * share one field order and fields outside it come back at their defaults.
+ * id. Every field crosses a Parcel: writeToParcel and the Parcel constructor share one field
+ * order, so a rebuilt Live carries the same identity, flags, stream sources, guide data and resume
+ * data as the sender.
  */
 package com.zaltatro.efile.data.live;
 
@@ -57,7 +58,7 @@
     private int cateid;//分类id
     /**
      * itemType defaults to 0, so an item whose type is never set is reported to the list adapter
-     * as LIVE.
+     * as LIVE. It is parcelled, so a series or movie passed through an Intent keeps its type.
      */
     private int itemType; //0=直播 1=电视剧 2=电影
     private String type;
@@ -81,8 +82,8 @@
 
 
     /**
-     * useP2p starts true and has no Parcel slot, so a Live rebuilt from a Parcel always has useP2p
-     * true, whatever the sender held.
+     * useP2p starts true for a new Live. It is parcelled, so a Live rebuilt from a Parcel keeps
+     * whatever the sender held.
      */
     private boolean useP2p = true;
     private boolean isEpgDowning = false;
@@ -90,14 +91,15 @@
     private List<EpgData> epgList; // epg 数据
     private EpgData playingEpgData; //播放的 epg 数据
     /**
-     * epgVersion is the time base for isSameDay but is not parcelled. A rebuilt Live starts at 0,
-     * and isSameDay then returns false for any time of 86400 or more.
+     * epgVersion is the time base for isSameDay and is parcelled, so a rebuilt Live answers
+     * isSameDay exactly as the sender does.
      */
     private int epgVersion; // epg 数据版本
 
     /**
-     * From here down only playUrlIndex is parcelled; name, the resume fields, the movie and series
-     * ids, title2 and timeStampLastPlay come back as null or 0 after a Parcel round trip.
+     * Everything from here down is parcelled: playUrlIndex in the main sequence, the rest through
+     * writePlaybackState. lastPlayTimestamp travels as a presence byte followed by its
+     * milliseconds, so null stays null and a set time comes back as an equal but separate Date.
      */
     private String name;
     private int lastPlayProgress; // 最后一次播放的进度
@@ -115,7 +117,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. The nested guide objects need their class
-     * loaders, and the two lists use the element CREATORs so their items come back typed.
+     * loaders, and the two lists use the element CREATORs so their items come back typed. The
+     * display, playback and resume state after playUrlIndex is read by readPlaybackState.
      */
     protected Live(Parcel in) {
         this.alias = in.readString();
@@ -142,6 +145,8 @@
         this.stream = in.createTypedArrayList(Stream.CREATOR);
         this.type = in.readString();
         this.playUrlIndex = in.readInt();
+        // Field initializers (useP2p = true) have already run; the sent values overwrite them.
+        readPlaybackState(in);
     }
 
     /**
@@ -551,7 +556,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the Parcel format and must match the constructor read for read: 16
         // plain values come first, then the two guide objects, the two lists, type and
-        // playUrlIndex.
+        // playUrlIndex, and finally the display, playback and resume state written by
+        // writePlaybackState.
         dest.writeString(this.alias);
         dest.writeByte(this.back ? (byte) 1 : (byte) 0);
         dest.writeByte(this.epg ? (byte) 1 : (byte) 0);
@@ -578,6 +584,75 @@
         dest.writeTypedList(this.stream);
         dest.writeString(this.type);
         dest.writeInt(this.playUrlIndex);
+        writePlaybackState(dest);
+    }
+
+    /**
+     * Writes the state that follows playUrlIndex in the Parcel format. readPlaybackState reads the
+     * same values in the same order, so the two must always be changed together.
+     */
+    private void writePlaybackState(Parcel dest) {
+        // Display and playback routing
+        dest.writeInt(this.itemType);
+        dest.writeString(this.urlPlay);
+        dest.writeString(this.background);
+        dest.writeByte(this.useP2p ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.epgVersion);
+        // On-demand resume data
+        dest.writeString(this.name);
+        dest.writeInt(this.lastPlayProgress);
+        writeNullableDate(dest, this.lastPlayTimestamp);
+        dest.writeString(this.movie_stream_id);
+        dest.writeString(this.movie_channel_url);
+        dest.writeString(this.series_id);
+        dest.writeInt(this.lastPlayEpisode);
+        dest.writeString(this.title2);
+        dest.writeLong(this.timeStampLastPlay);
+    }
+
+    /**
+     * Reads the state written by writePlaybackState, in the same order.
+     */
+    private void readPlaybackState(Parcel in) {
+        // Display and playback routing
+        this.itemType = in.readInt();
+        this.urlPlay = in.readString();
+        this.background = in.readString();
+        this.useP2p = in.readByte() != 0;
+        this.epgVersion = in.readInt();
+        // On-demand resume data
+        this.name = in.readString();
+        this.lastPlayProgress = in.readInt();
+        this.lastPlayTimestamp = readNullableDate(in);
+        this.movie_stream_id = in.readString();
+        this.movie_channel_url = in.readString();
+        this.series_id = in.readString();
+        this.lastPlayEpisode = in.readInt();
+        this.title2 = in.readString();
+        this.timeStampLastPlay = in.readLong();
+    }
+
+    /**
+     * Writes a presence byte and, only when the date is set, its milliseconds. A sentinel such as
+     * -1 is not used because every long is a valid Date.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote; a set time comes back as a new Date instance.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
 }
